When the splash screen finds a stored mode letter it does not recognise, for example an empty string or a leftover value, it correctly sends the user to the mode picker. However, it still copies that unrecognised letter into common.name. Every later screen then sees a "current mode" that no home screen accepts and that the user never chose. The shared mode should only ever hold one of the three real letters, or be empty when no valid mode is stored. The screen each stored value leads to should stay exactly as it is today.

Today animationsFinished reads the value stored under "mode" with Paper.book().read and assigns it straight to common.name before looking at it. It then runs an if/else chain. "a" opens Beginners, "b" opens Intermediate, "c" opens Advanced, and any other non-null string opens SetModeStart. A separate null branch also opens SetModeStart. Every branch calls startActivity followed by finish.

The routing is fine. The problem is the order of the assignment and the check. Because common.name is set first, it gets whatever was stored, even when the chain then decides the value is unusable. The existing comment admits this for null. For an unrecognised string it is worse. The user lands on the mode picker while common.name holds a letter such as "x" or "". Code elsewhere that reads common.name probably treats any non-null value as a chosen mode. That is still to be checked, but it is the natural reading of a shared "name" field set from the mode letter.

So the cause is that validity is decided inside the navigation branches and the shared state never learns the result. What I want is to decide once which screen a stored value leads to, and derive both the navigation and common.name from that single decision.

I consider two approaches. The first keeps the four-way chain and adds a "common.name = null;" line to the unknown-string branch. That would work, but the assignment before the chain would stay. Whoever reads the method later would have to follow two writes to see what common.name ends up holding. It also keeps the same startActivity/finish pair repeated five times.

The second approach moves the mapping into a small private method that takes the stored string and returns the activity class. It returns Beginners, Intermediate or Advanced for "a", "b" or "c", and SetModeStart for null or anything else. animationsFinished then asks for the target and sets common.name from it. If the target is SetModeStart, the value is cleared to null, and otherwise the letter is kept. After that it starts the target and finishes once. I prefer this one. The rule "only a letter that opens a home screen is remembered" sits in a single expression next to the mapping it depends on.

The helper is private, so no other class can come to depend on it. The public surface stays as it is: initSplash and animationsFinished keep their signatures. The tests that build the activity through Robolectric or open it through a test helper only need SplashScreen to be a launchable activity, which it remains.

For the edge cases, null has to be handled before any equals call. The helper checks it first and returns SetModeStart, so null still leads to the picker and common.name stays null, as it does now. The empty string is not null, fails all three equals checks and falls to the final return of SetModeStart, which matches the current else branch. I keep the comparisons exact with equals. I do not trim or lowercase, because the letters SetModeStart writes are lowercase single characters. Accepting variants would change which screen some stored values open, and the task does not ask for that. The comparison against SetModeStart.class is an identity check on class literals, which is reliable.

Here are concrete values. With "b" stored, the current code sets common.name to "b" and opens Intermediate. The new code resolves the target to Intermediate, keeps "b" in common.name and opens Intermediate, so nothing changes. With "x" stored, the current code sets common.name to "x" and opens SetModeStart. The new code resolves the target to SetModeStart, sets common.name to null and still opens SetModeStart. With nothing stored, both versions give null and SetModeStart.

The comments have to follow the new logic. The old comment saying that common.name receives the letter even when it is null becomes false in spirit, so I rewrite it to say that only a letter that opens a home screen is kept. The comments about the letter meanings, the empty string and keeping the splash out of the back stack move to the helper and the single finish call. The class header says a missing or unknown letter sends the user to SetModeStart. I extend it to mention that common.name is left null in that case.

A test should pin three points. Storing "a", "b" and "c" must still open Beginners, Intermediate and Advanced, with common.name equal to that letter. Storing an unknown string such as "x" or "" must open SetModeStart and leave common.name null. Storing nothing must open SetModeStart with common.name null. Each case should also check that the splash is finishing afterwards, so the single finish call is covered.

@@ -1,7 +1,8 @@
 /*
  * Animated launch screen built on AwesomeSplash. initSplash sets the colours and the logo and
  * title animations. When they end, animationsFinished reads the mode letter saved by SetModeStart
- * and opens the matching home screen. A missing or unknown letter sends the user to SetModeStart.
+ * and opens the matching home screen. A missing or unknown letter sends the user to SetModeStart
+ * and leaves common.name null, so only a letter that opens a home screen is ever remembered.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -47,46 +48,38 @@
     public void animationsFinished() {
         //redirect the user to the page for the saved mode, or to the mode selection
         String stringmode = Paper.book().read("mode");
-        // common.name receives the stored letter even when it is null, which is the case before
-        // any mode has been chosen.
-        common.name = stringmode;
+        Class<?> target = screenForMode(stringmode);
+        // common.name keeps only a letter that opens a home screen. A missing letter, as before any
+        // mode has been chosen, or one that no screen accepts leaves it null.
+        common.name = target == SetModeStart.class ? null : stringmode;
 
 
-        if(stringmode != null)
+        startActivity(new Intent(SplashScreen.this,target));
+        // Calling finish keeps the splash out of the back stack.
+        finish();
+    }
+
+    // "a", "b" and "c" are the letters SetModeStart writes, for beginner, intermediate and
+    // advanced. Nothing stored under "mode", as on first start, and any other stored string,
+    // including the empty string, fall back to the mode picker.
+    private Class<?> screenForMode(String stringmode)
+    {
+        if(stringmode == null)
         {
-            // "a", "b" and "c" are the letters SetModeStart writes, for beginner, intermediate and
-            // advanced.
-            if(stringmode.equals("a"))
-            {
-                startActivity(new Intent(SplashScreen.this,Beginners.class));
-                finish();
-            }
-            else if(stringmode.equals("b"))
-            {
-                startActivity(new Intent(SplashScreen.this,Intermediate.class));
-                finish();
-            }
-            else if(stringmode.equals("c"))
-            {
-                startActivity(new Intent(SplashScreen.this,Advanced.class));
-                finish();
-            }
-            else
-            {
-                // Any other stored string, including the empty string, falls back to the mode
-                // picker.
-                startActivity(new Intent(SplashScreen.this,SetModeStart.class));
-                finish();
-            }
+            return SetModeStart.class;
         }
-        else
-            if(stringmode == null)
-            {
-                // This runs only when nothing is stored under "mode", as on first start. Calling
-                // finish here and in each branch above keeps the splash out of the back stack.
-                startActivity(new Intent(SplashScreen.this,SetModeStart.class));
-                finish();
-            }
-
+        if(stringmode.equals("a"))
+        {
+            return Beginners.class;
+        }
+        if(stringmode.equals("b"))
+        {
+            return Intermediate.class;
+        }
+        if(stringmode.equals("c"))
+        {
+            return Advanced.class;
+        }
+        return SetModeStart.class;
     }
 }
